Blacklisting, unblocking and changing the friend relation all go to the server for whatever user id the friend holds. That includes the customer service account (id -2), users whose information is still being fetched (id -1, or no id at all), and the logged-in user. Confirming the blacklist dialog for the customer service chat also deletes that chat message before the server is asked. These cases should be refused on the device with a short toast. No request should be sent, no message deleted and no relation changed. Any screen waiting on a result should still get its failure notice.

The friend class has three actions that write to the server: addToBlackList, removeBlackList and changeSongFriendRelation. Each takes this.getUserId() and puts it straight into a request. For blacklisting, the id goes into the blackId query value. For relation changes, it goes into a SongFriendData body posted to the Post or Put endpoint. None of them checks whether the id names a real, other user before the request leaves the device.

The class has its own special ids. getCustom builds the customer service friend with setUserId(-2). Elsewhere in the class, -1 stands for a user whose information has not arrived yet. The friend returned for an unknown chat user name probably keeps the default id until the background lookup finishes, and that lookup stores a different object, so the returned friend never gets a real id. Then there is the logged-in user. Search results are turned into friends, and SearchPersonActivity calls changeSongFriendRelation(1, activityId) on them. If the user's own entry shows up there, the code posts a relation from the user to themselves.

The blacklist dialog makes this worse. ShowAddToBlackListDialog, on OK, deletes the given chat message and refreshes the history and unread counts before it calls addToBlackList. For the customer service chat, the message is gone and then the server gets blackId=-2. At best it refuses. At worst it records something meaningless. A guard inside addToBlackList alone would not save the message, because the deletion happens first.

I want one rule for all of these paths, so I am adding a private instance helper next to compareTo. It returns a refusal text, or null when the action may go ahead. The order of the checks matters. Id -2 is tested first and gives "无法对客服执行此操作". Any other id below 1 gives "正在获取用户信息,请稍后...", the same waiting wording the app uses for a user that is still loading. Only then does it compare against CommonFunction.getUserId() and give "不能对自己执行此操作". Putting the self check last means a logged-out state, where the current id is probably not positive, can never match a missing id by accident and produce the wrong text.

I treat every id below 1 as unknown. Real server user ids are probably positive, and both -1 and an unset id must be covered. I return a message rather than a boolean because the three cases need different toasts and every caller shows one. A boolean would force each caller to repeat the case analysis.

In addToBlackList the guard goes first. On refusal it calls the existing addToBlackListFail with the refusal text and returns. That shows the toast and sends 1051 with an empty bundle to the initiating activity, the same notice a server refusal produces today. A screen that has already shown a progress dialog therefore still hears back and can close it.

removeBlackList needs a different failure path. Its existing path, removeOutBlacklistFinish(false), writes a "fail, check network" text and reports to BlacklistActivity. That text would be wrong here, since the network is not the problem. So the refusal shows its own toast and sends 1051 with an empty bundle to activityContext, like the second notice the transport-error listener sends today. It does not touch the cached blacklist and does not notify BlacklistActivity. Nothing changed, so that screen has no row to update.

In changeSongFriendRelation the guard runs before the IsPass switch. On refusal it toasts and calls changeSongFriendRelationFail(updateRelation, activityCode), which already routes 1051 with the requested relation under FailMessage to the screen named by the code. IsPass and Id are not touched, exactly as when a request fails. Because the guard sits in changeSongFriendRelation and not in uploadSongFriend or updateSongFriendOnServer, both the create and update branches are covered. uploadSongFriend is public, but every relation change goes through the dispatcher, so that is the one gate.

Both dialogs get the check before the dialog is built. If the user is refused, a toast is shown and the method returns without a dialog, a progress spinner or a deleted message. Since no progress dialog was shown, no 1050 or 1051 notice is sent there, and the screen has nothing to dismiss. The two-argument ShowAddToBlackListDialog delegates to the three-argument one, so one check covers both. The friend passed to a dialog is captured as final, but that only fixes the reference; its id could still change through setUserId before OK is pressed, so checking once at show time is not enough for the dialog on its own. The instance methods keep their own checks for callers that reach them directly.

Two comments become wrong and need updating. In ShowMoveOutBlackListDialog, the note inside the OK handler says only a transport error sends 1051 to the caller. Now a refused user does too, when removeBlackList is called directly. The comment in getCustom says -2 is what GoHomePage and GoReport treat as customer service; it should also say that blacklisting and relation changes refuse that id. GoReport already refuses -2 with its own toast and GoChat already refuses the user's own id, so those navigation helpers stay as they are.

Example one is the customer service friend from getCustom, passed to ShowAddToBlackListDialog with its chat message. Today the dialog appears, OK deletes the message, refreshes the chat views and sends the addBlack request with blackId=-2. With the new check, the toast "无法对客服执行此操作" appears, no dialog opens, the message stays and no request is made.

Example two is a search result that is the logged-in user, say id 57 while CommonFunction.getUserId() also returns 57, with IsPass 0. Today changeSongFriendRelation(1, 131) calls uploadSongFriend and posts SongFriendData(0, 57, 1). With the new check, the toast "不能对自己执行此操作" appears. SearchPersonActivity receives 1051 with FailMessage 1, no post is made, and IsPass stays 0.

For any positive id other than the user's own, all paths behave as before. The helper returns null, and the existing code runs unchanged, with the same URLs, bodies, texts and notification codes.

A test should pin down the helper's three refusal texts and the null result for an ordinary id. It should check that a refused changeSongFriendRelation leaves IsPass and Id unchanged and routes 1051 through the activity code. It should check that addToBlackList and removeBlackList on id -2 or 0 send no request but still notify the caller with 1051. It should also check that ShowAddToBlackListDialog with a message for the customer service friend never calls deleteMessage.

@@ -140,12 +140,48 @@
     }
 
     /**
+     * 检查此用户能否被拉黑、移出黑名单或修改歌友关系
+     *
+     * @return 不能操作时返回提示信息,可以操作时返回null
+     */
+    private String getRelationRefusedMessage()
+    {
+        int relationUserId = this.getUserId();
+        // The customer service id is checked first so it gets its own text rather than the
+        // waiting text below.
+        if (relationUserId == -2)
+        {
+            return "无法对客服执行此操作";
+        }
+        // Any other id below 1 means the user's information has not arrived yet, such as -1 or a
+        // friend whose id was never set.
+        if (relationUserId <= 0)
+        {
+            return "正在获取用户信息,请稍后...";
+        }
+        // The logged-in user cannot blacklist or befriend themselves.
+        if (relationUserId == CommonFunction.getUserId())
+        {
+            return "不能对自己执行此操作";
+        }
+        return null;
+    }
+
+    /**
      * 将此用户加入黑名单
      *
      * @param activityContext 发起操作的界面
      */
     public void addToBlackList(final BaseActivity activityContext)
     {
+        // A refused user never reaches the server. The failure path still sends 1051 to the
+        // initiating screen so a waiting progress dialog can be closed.
+        String refusedMessage = this.getRelationRefusedMessage();
+        if (refusedMessage != null)
+        {
+            addToBlackListFail(activityContext, refusedMessage);
+            return;
+        }
         // The response is parsed with BaseRequestResponse. A null parse result and a Volley error
         // both fall back to a fixed failure text; a server-side refusal shows the server's own
         // message instead.
@@ -221,6 +257,17 @@
      */
     public void removeBlackList(final BaseActivity activityContext)
     {
+        // A refused user sends no request and leaves the cached blacklist alone. Only the
+        // initiating screen receives 1051, since BlacklistActivity has no row to update.
+        String refusedMessage = this.getRelationRefusedMessage();
+        if (refusedMessage != null)
+        {
+            CommonFunction.showToast(refusedMessage, "TelreNixFriend");
+            Bundle removeBlackListRefusedBundle = new Bundle();
+            UpdateFunction.NotifyHandleUIOperate(activityContext, 1051,
+                removeBlackListRefusedBundle);
+            return;
+        }
         // Unlike addToBlackList, a parsed response is reduced to a single flag. A null parse and a
         // server refusal both count as failure and produce the same network-check text.
         Response.ResponseListener<String> addToBlackresponseListener = new Response.ResponseListener<String>()
@@ -309,6 +356,15 @@
      */
     public void changeSongFriendRelation(int updateRelation, int activityCode)
     {
+        // A refused user takes the failure path before either request is built, so IsPass and Id
+        // stay as they were and the screen named by activityCode still receives 1051.
+        String refusedMessage = this.getRelationRefusedMessage();
+        if (refusedMessage != null)
+        {
+            CommonFunction.showToast(refusedMessage, "TelreNixFriend");
+            changeSongFriendRelationFail(updateRelation, activityCode);
+            return;
+        }
         // Dispatches on the relation held before this change. IsPass 0 means no server record yet,
         // so a POST creates one; any other value means a record with Id already exists and is
         // updated.
@@ -697,6 +753,14 @@
     public static void ShowAddToBlackListDialog(final BaseActivity activityContext,
             final TelreNixFriend addToBlackUser, final Message message)
     {
+        // A refused user gets a toast and no dialog, so the given message is never deleted and no
+        // progress dialog is shown.
+        String refusedMessage = addToBlackUser.getRelationRefusedMessage();
+        if (refusedMessage != null)
+        {
+            CommonFunction.showToast(refusedMessage, "TelreNixFriend");
+            return;
+        }
         // The title and message are fixed texts shown in the confirmation dialog.
         final String addToBlacklistDialogTitle = "通知";
         final String addToBlacklistDialogMessage = "拉黑该用户后，将无法向你发起会话，是否继续？";
@@ -767,6 +831,13 @@
     public static void ShowMoveOutBlackListDialog(final BaseActivity activityContext,
             final TelreNixFriend removeOutUser)
     {
+        // Same check as for blacklisting: a refused user gets a toast and no dialog.
+        String refusedMessage = removeOutUser.getRelationRefusedMessage();
+        if (refusedMessage != null)
+        {
+            CommonFunction.showToast(refusedMessage, "TelreNixFriend");
+            return;
+        }
         final String removeFromBlacklistDialogTitle = "通知";
         final String removeFromBlacklistDialogMessage = "将用户移出黑名单";
         NormalDialog removeFromBlacklistDialog = new NormalDialog(activityContext,
@@ -790,7 +861,8 @@
                     {
                         // The progress dialog belongs to the calling activity, but
                         // removeOutBlacklistFinish reports to BlacklistActivity; only a transport
-                        // error also sends 1051 to the caller.
+                        // error, or a user refused by removeBlackList, also sends 1051 to the
+                        // caller.
                         activityContext.showProgressDialog(CommonFunction
                             .getStringByResourceId(R.string.remove_user_from_blacklist));
                         removeOutUser.removeBlackList(activityContext);
@@ -1220,8 +1292,9 @@
      */
     public static TelreNixFriend getCustom()
     {
-        // Id -2 is the value that GoHomePage and GoReport treat as customer service, and APPkefu
-        // is the name getUserInformationByHuanxinUname checks first.
+        // Id -2 is the value that GoHomePage and GoReport treat as customer service, and that
+        // blacklisting and relation changes refuse. APPkefu is the name
+        // getUserInformationByHuanxinUname checks first.
         TelreNixFriend kefu = new TelreNixFriend();
         kefu.setUserId(-2);
         kefu.setNickname("击音客服");
